Seeded test deposits whose amounts have equally many characters share an id and release time, so the history's order can't be tested independently of amount. Make seeded deposits distinct and ordered by seeding, and cover a history whose latest deposit is the smaller one.

The `seed` helper computes both `Deposit_ID` and `Release_Timestamp_UTC` from `amount.length`. Two amounts of different lengths get different values, but "310.75" and "125.50" both have six characters, so both records get id 106 and release time 1700000006. A longer amount also always gets the larger id and the later time. The present history assertion therefore expects $1,500.00 above $125.50 with data in which the first row is at once the larger amount and the later deposit. A history sorted by amount would satisfy it just as well.

I want the values to follow seeding order instead. The member's deposit list already records how many deposits exist, so its size before the append can serve as the counter. I could let each test pass an id and a time to `seed`, but every call would then carry numbers that the test does not care about, and a careless pair could still collide. A counter field on the class would duplicate what the list already knows.

I start the count at 106 and at 1700000006, so that seeding "125.50" and then "1500.00" still gives ids 106 and 107 with the same release times as now. Seeding "310.75" and then "125.50" gives 106 twice today and will give 106 and 107. The size has to be read before the new record goes in, which holds because the map is built before it is appended. If a test deleted a record and then seeded another, an id could repeat, so the helper suits seeding done up front. The comment in `seed` explains the length rule and has to change with it.

The new test should pin down that the later deposit comes first even when its amount is smaller, so it seeds $310.75 and then $125.50 and expects $125.50 on top. It compares only the amounts, because both deposits have the same status. Id and release time still rise together, so the test does not tell which of the two the history sorts by; it only rules out the amount and oldest-first order.

@@ -74,12 +74,13 @@
     }
 
     private fun seed(amount: String, status: String) {
-        // Adds one deposit record for the member. Its id and release time are derived from the
-        // amount's length, so amounts of different lengths get distinct values: "125.50" gets id
-        // 106 and "1500.00" gets 107.
-        bank.rdc.depositServer.deposits.getOrPut(member) { mutableListOf() } += mutableMapOf(
-            "Deposit_ID" to (100 + amount.length).toString(), "Deposit_Status" to status, "Account_Number" to "10" + member.takeLast(6),
-            "Items" to "1", "Amount" to amount, "Memo" to "", "Release_Timestamp_UTC" to (1_700_000_000 + amount.length).toString(),
+        // Adds one deposit record for the member. Its id and release time count up in seeding
+        // order, whatever the amount, so a record seeded later is also the later deposit: the
+        // first gets id 106 and the second 107.
+        val deposits = bank.rdc.depositServer.deposits.getOrPut(member) { mutableListOf() }
+        deposits += mutableMapOf(
+            "Deposit_ID" to (106 + deposits.size).toString(), "Deposit_Status" to status, "Account_Number" to "10" + member.takeLast(6),
+            "Items" to "1", "Amount" to amount, "Memo" to "", "Release_Timestamp_UTC" to (1_700_000_006 + deposits.size).toString(),
         )
     }
 
@@ -175,6 +176,17 @@
     }
 
     @Test
+    fun theHistoryPutsTheLatestDepositFirstWhateverItsAmount() {
+        seed("310.75", "Accepted")
+        seed("125.50", "Accepted")
+        openDeposit()
+        val list = openHistory().findViewById<RecyclerView>(R.id.recycler_check_history)
+
+        val amounts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rdc_history_amount).text.toString() }
+        assertEquals(listOf("$125.50", "$310.75"), amounts)
+    }
+
+    @Test
     fun theHistoryIsUnavailableWhenTheBankRefusesIt() {
         // no deposit screen before: no deposit-server session to ask the history for
         val history = Robolectric.buildActivity(RDCGetStartedActivity::class.java,
